A migration that draws on several BW5 source directories can only be configured with the directories themselves. The ways of creating a configuration that also take a classpath, a progress monitor, a logger and optionally a source project directory and name accept exactly one BW5 directory. Someone with several has to give up those settings or build a separate configuration per directory. It should be possible to create one configuration from a set of BW5 directories with the same settings, with and without the source project details. Existing single-directory calls must keep giving the same result.

The gap is in what the creation methods can combine. One overload takes a BW6 directory and a Set of BW5 directories and passes both to the Bw6MigratorConfiguration constructor, with nothing else. The two overloads that take an IProgressMonitor, an ILogger and a classpath take the BW5 side as a single String. So a caller can have several directories, or the full set of settings, but never both through this factory.

The limit does not come from the configuration class. Both monitor overloads already build a HashSet, add the single bw5ProjectDir to it, and hand that set to a constructor that also takes the classpath, and in the longer case sourceProjectDir and sourceProjectName. The constructors therefore accept a set today; only the method signatures narrow it to one element. That makes this a factory change, with no need to touch the configuration.

Take BW5 directories "/work/orders" and "/work/billing", BW6 directory "/work/out" and classpath "lib/a.jar". Under the present lines, the set overload gives one configuration with both directories but has no parameter for the classpath, monitor or logger. The five-argument overload takes the classpath, but needs one call per directory and so yields two configurations, each with a one-element set. Under the new lines a single call with the monitor, the logger, the set, "/work/out" and "lib/a.jar" builds one configuration from both directories and the classpath, then sets the monitor and logger on it.

I add a set-taking counterpart to each of the two monitor overloads and let the single-directory versions delegate to them. The body that constructs the configuration and attaches the monitor and logger then belongs to the set version, and the single version only wraps its argument. The alternative would be to make callers use the short set overload and attach things afterwards through IBw6MigratorConfigurationInternal. That would push an internal interface onto callers and still leave them without a classpath at construction, so I reject it.

The wrapping itself appears three times today, in the two-string overload and in both monitor overloads. Since all three need the same one-element set, I move it into one small private method, singleProjectDir. It keeps the HashSet, and that matters: a null bw5ProjectDir currently goes into the set as a null element, whereas Set.of would throw. For "/work/orders" the result is a set holding only that string, and for null a set holding only null, exactly as now.

Argument order needs a decision, because the existing set overload puts the BW6 directory first while the others put the BW5 side first. I follow the monitor overloads: the set takes the third position, where the single directory stands now. Moving from one directory to several then means changing one argument and nothing else. The comment on the short set overload only contrasts it with the two-string form, so I widen it to say that every other overload puts the BW5 side first. The class comment also has to mention that the richer overloads accept a set.

The caller's set goes to the configuration without a copy, as the short set overload already does. If the configuration keeps the reference, later changes by the caller would probably show through, so I state the missing copy in the comments instead of letting the new methods quietly differ from the old one. I add no check for an empty set either, since the short overload passes one straight on. With several directories, the source project directory and name remain one pair for the whole configuration; how the configuration applies that pair to more than one directory still has to be checked.

Compatibility is mostly simple: the existing signatures stay, and any call passing a String for the BW5 directory resolves as before. The one exception is a call on the concrete class with a bare null literal in that position, which would become ambiguous between String and Set; the two-argument pair has the same trait in its second position. The new methods carry no @Override, because I leave the interface alone. Elsewhere the program returns this factory from getInstance(), and whether that method is declared to return the concrete type, so that its callers can reach the new overloads, still has to be checked.

A test should create a configuration from two directories through each new overload and check that both directories, the classpath, the monitor and the logger arrive, plus the source project directory and name for the longer one. It should also pin the single-directory calls to a one-element set, including the null case, since those now run through the shared path. The two-string overload deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Builds Bw6MigratorConfiguration objects from a BW6 target directory and one or more BW5 source
  * directories, through a shared factory created on first request. The overloads that take a single
- * BW5 directory wrap it in a one-element set. The richer overloads also pass a classpath, and
- * optionally a source project directory and name, then attach a progress monitor and a logger
- * through the internal configuration interface before returning.
+ * BW5 directory wrap it in a one-element set. The richer overloads take one BW5 directory or a set
+ * of them, also pass a classpath, and optionally a source project directory and name, then attach
+ * a progress monitor and a logger through the internal configuration interface before returning.
  */
 package com.tibco.bw.tools.migrator.v6;
 
@@ -35,8 +35,8 @@
 	}
 
 	/**
-	 * Note the argument order: the BW6 directory comes first here but second in the two-string
-	 * overload below.
+	 * Note the argument order: the BW6 directory comes first here but after the BW5 side in every
+	 * other overload.
 	 */
 	public IBw6MigratorConfiguration createMigratorConfiguration(String bw6ProjectDir, Set<String> bw5ProjectDirs) {
 		return new Bw6MigratorConfiguration(bw6ProjectDir, bw5ProjectDirs);
@@ -44,20 +44,35 @@
 
 	@Override
 	public IBw6MigratorConfiguration createMigratorConfiguration(String bw5ProjectDir, String bw6ProjectDir) {
+		return new Bw6MigratorConfiguration(bw6ProjectDir, singleProjectDir(bw5ProjectDir));
+	}
+
+	/**
+	 * Wraps a single BW5 directory for the constructors, which take a set.
+	 */
+	private static Set<String> singleProjectDir(String bw5ProjectDir) {
 		// A HashSet is used, so the set holds exactly the one given directory, null included.
 		Set<String> bwProjectDirs = new HashSet<String>();
 		bwProjectDirs.add(bw5ProjectDir);
-		return new Bw6MigratorConfiguration(bw6ProjectDir, bwProjectDirs);
+		return bwProjectDirs;
 	}
 	
 	@Override
 	public IBw6MigratorConfiguration createMigratorConfiguration(IProgressMonitor monitor, ILogger messageLogger, String bw5ProjectDir,
 			String bw6ProjectDir, String classpath) {
 
-		Set<String> bwProjectDirs = new HashSet<String>();
-		bwProjectDirs.add(bw5ProjectDir);
+		return createMigratorConfiguration(monitor, messageLogger, singleProjectDir(bw5ProjectDir), bw6ProjectDir, classpath);
 
-		IBw6MigratorConfigurationInternal bwMigratorConfig = new Bw6MigratorConfiguration(bw6ProjectDir, bwProjectDirs, classpath);
+	}
+
+	/**
+	 * Creates one configuration for several BW5 directories. The set is handed to the configuration
+	 * as it is, without a copy.
+	 */
+	public IBw6MigratorConfiguration createMigratorConfiguration(IProgressMonitor monitor, ILogger messageLogger,
+			Set<String> bw5ProjectDirs, String bw6ProjectDir, String classpath) {
+
+		IBw6MigratorConfigurationInternal bwMigratorConfig = new Bw6MigratorConfiguration(bw6ProjectDir, bw5ProjectDirs, classpath);
 		bwMigratorConfig.setProgressMonitor(monitor);
 		bwMigratorConfig.setLogger(messageLogger);
 		return bwMigratorConfig;
@@ -68,10 +83,19 @@
 	public IBw6MigratorConfiguration createMigratorConfiguration(IProgressMonitor monitor, ILogger messageLogger, String bw5ProjectDir,
 			String bw6ProjectDir, String classpath, String sourceProjectDir, String sourceProjectName) {
 
-		Set<String> bwProjectDirs = new HashSet<String>();
-		bwProjectDirs.add(bw5ProjectDir);
+		return createMigratorConfiguration(monitor, messageLogger, singleProjectDir(bw5ProjectDir), bw6ProjectDir, classpath,
+				sourceProjectDir, sourceProjectName);
 
-		IBw6MigratorConfigurationInternal bwMigratorConfig = new Bw6MigratorConfiguration(bw6ProjectDir, bwProjectDirs, classpath,
+	}
+
+	/**
+	 * Creates one configuration for several BW5 directories. The set is handed on without a copy, and
+	 * the source project directory and name are given once for the whole configuration.
+	 */
+	public IBw6MigratorConfiguration createMigratorConfiguration(IProgressMonitor monitor, ILogger messageLogger,
+			Set<String> bw5ProjectDirs, String bw6ProjectDir, String classpath, String sourceProjectDir, String sourceProjectName) {
+
+		IBw6MigratorConfigurationInternal bwMigratorConfig = new Bw6MigratorConfiguration(bw6ProjectDir, bw5ProjectDirs, classpath,
 				sourceProjectDir, sourceProjectName);
 		bwMigratorConfig.setProgressMonitor(monitor);
 		bwMigratorConfig.setLogger(messageLogger);
